Self-grading on subjective questions is fragile. Typing something that is not a number into the grade dialog crashes the screen. Negative scores and scores above the question's full score are accepted and stored as they are. A score loaded back from the title shows as "8.0分", while the same score typed in shows as "8分", or "08分" if typed that way. Tapping a self-appraisal button gives no visible result and leaves both buttons tappable, so one question can report several appraisals. Grading and appraisal should accept only sensible values, show them in one consistent form, and lock once recorded.

The grade button opens a QbankGradeDialog, passing the question's full score as max_num. When the dialog reports a value, onGradeSubmitted passes the raw string straight to Double.parseDouble and hands the result to presenter.setScore. Nothing checks the string first. A stray character, an empty field or a null throws out of a UI callback and takes the fragment down. A value that does parse is never compared with anything, so "-3" or "500" on a ten-point question goes into the presenter as is. The dialog probably limits input somewhat, but the full score is already here, and a check in this fragment holds whatever the dialog allows.

How the score is shown depends on where it came from. After a grade is submitted, the button text is the raw input plus "分". When the page is rebuilt, showScoreState concatenates title.getUserScore() with "分" instead, and that value is a floating-point number, so a stored 8 shows as "8.0分". A learner who types "8" sees "8分" now and "8.0分" the next time they open the question. Typing "08" or "8.50" shows exactly that text, even though the stored value is 8 or 8.5. The three lines that set the text, lock the button and change its background are also written out twice, once in each place.

The self-appraisal buttons have a related gap. The grasp and unconversant click handlers call presenter.setAppraisal and post EventAnswerResult(4,0), and they do nothing else. The marking code, markGrasp and markUnconversant, runs only from showSelfAppraisal, which the presenter calls when it sets up the view. The presenter may call it again after setAppraisal, but nothing here depends on that. As written, a tap leaves both buttons unmarked and still clickable. throttleFirst only drops repeats that come within one second, so tapping grasp and then unconversant a moment later records two appraisals and posts two results for one question.

I plan to move the grade handling into a few small private helpers. parseGrade takes the string from the dialog and returns a boxed Double, or null after showing a toast. It refuses a null string, catches NumberFormatException, and refuses NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a score. Negative values are refused with their own message. Values above getTitleScore() are refused with a message that names the range using the formatted full score. The upper check applies only when the full score is above zero, so a question without a configured full score still accepts any non-negative grade instead of rejecting them all. When parseGrade returns null, onGradeSubmitted returns early. The button is then still clickable, so the user can tap it and try again. Reopening the dialog automatically would be pushier and could loop when the input is wrong in the same way each time.

A second helper, showGraded, takes a double and sets the text, the clickability and the background. onGradeSubmitted and the branch in showScoreState both call it, so both routes now go through the same code. The text comes from formatScore. A whole value prints through a long cast, so 8.0 becomes "8". Any other value goes through String.valueOf, so 8.5 stays "8.5". The whole-number branch also checks that the magnitude is below Long.MAX_VALUE, so a very large value is not clamped by the cast. BigDecimal with stripTrailingZeros would also work, but its handling of zero has differed between Java versions, and the simple branch covers every value a score can take here without a new import.

Examples of the new behaviour, on a question whose full score is 10. Under the current code, the input "abc" throws NumberFormatException. Under the new code it shows "请输入有效的分数", stores nothing, posts no event and leaves the button open. The input "12" is stored as 12.0 today and the button reads "12分". After the change it gives the toast "请输入0到10分之间的分数" and nothing is stored. The input "8.50" reads "8.50分" today. It will be stored as 8.5 as before, but the button will read "8.5分". A stored user score of 8.0 that reads "8.0分" today after a reload will read "8分". These text changes are the only differences a user sees for input that is already valid.

For appraisal, both click handlers will call a new submitAppraisal(int). It calls presenter.setAppraisal with the same value as before, marks the buttons with markGrasp for 1 or markUnconversant otherwise, and then posts the same EventAnswerResult(4,0). The marking methods already set both buttons unclickable. The first tap therefore shows the choice at once and blocks any second appraisal from this screen. That matches how showSelfAppraisal shows an appraisal that already exists. If the presenter also calls showSelfAppraisal after setAppraisal, the buttons are marked twice with the same result, which does no harm. The order of the call to the presenter and the event post stays as it is, and the marking happens between them.

I am not making the recorded grade or appraisal editable. The fragment already locks both once they are set, and each change posts a result event that the host probably counts. Allowing edits would mean deciding what a second event means, which goes beyond fixing the input.

One edge case is deliberately left as it is. A grade of exactly 0 passes validation. It is stored, the button reads "0分", and the button locks. showScoreState still treats only a user score above 0 as graded, so after a reload a zero grade shows the button open again. That matches the current behaviour and the presenter's stored format. Changing the meaning of 0 would affect saved data, so I leave it.

onScoreChanged, which the analyze view calls, still passes its double straight to presenter.setScore when the page is visible. That value comes from a control, not free text, and I leave it alone. The dialog tag, max_num and the event payload stay unchanged.

The comments need updating to stay accurate. The note on the grade callback that says gradeNum must parse or Double.parseDouble throws will no longer be true. It becomes a note that invalid or out-of-range entries are refused with a toast and leave the button open. The comment about both appraisal buttons and a grade posting the same event moves into submitAppraisal, where the post now happens. The comment on markUnconversant, which says an appraisal shown there cannot be changed, stays true and now also covers a fresh tap.

Tests should cover parseGrade with null, "", "abc", "NaN", "Infinity", "-1", a value just above the full score and the full score itself, and a full score of 0 combined with a large input. They should cover formatScore for 8.0, 8.5, 0.0 and 10.0, expecting "8", "8.5", "0" and "10". An instrumentation test should check that a tap on grasp marks the buttons, makes both unclickable, and posts exactly one EventAnswerResult, even with a second tap more than a second later.

@@ -290,10 +290,7 @@
                     public void accept(@NonNull Object o) {
                         // Appraisal 1 pairs with title state 1, which showSelfAppraisal displays
                         // with markGrasp; the unconversant button sends 0.
-                        presenter.setAppraisal(1);
-                        // Both appraisal buttons and a submitted grade post the same
-                        // EventAnswerResult(4,0) on the default EventBus.
-                        EventBus.getDefault().post(new EventAnswerResult(4,0));
+                        submitAppraisal(1);
                     }
                 });
 
@@ -301,8 +298,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) {
-                        presenter.setAppraisal(0);
-                        EventBus.getDefault().post(new EventAnswerResult(4,0));
+                        submitAppraisal(0);
                     }
                 });
 
@@ -313,6 +309,20 @@
                         showGradeDialog();
                     }
                 });
+    }
+    //提交自我评价
+    private void submitAppraisal(int appraisal){
+        presenter.setAppraisal(appraisal);
+        // The buttons are marked and locked right away, so the choice shows at once and a later
+        // tap on either button cannot record a second appraisal for this question.
+        if (appraisal==1){
+            markGrasp();
+        }else {
+            markUnconversant();
+        }
+        // Both appraisal buttons and a submitted grade post the same
+        // EventAnswerResult(4,0) on the default EventBus.
+        EventBus.getDefault().post(new EventAnswerResult(4,0));
     }
     //标记不熟练
     private void markUnconversant(){
@@ -347,16 +357,65 @@
         dialog.setListener(new QbankGradeDialog.GradeListener() {
             @Override
             public void onGradeSubmitted(String gradeNum) {
-                // gradeNum must parse as a double, because Double.parseDouble throws
-                // NumberFormatException otherwise. After one grade, the button shows the score and
-                // stops taking clicks.
-                presenter.setScore(Double.parseDouble(gradeNum));
-                gradeBtn.setText(gradeNum + "分");
-                gradeBtn.setClickable(false);
-                gradeBtn.setBackgroundResource(R.drawable.qbank_self_appraisal_xuan_btn_bg);
+                // An entry that is not a number, or lies outside 0 to the full score, is refused
+                // with a toast and leaves the button open for another try. After one accepted
+                // grade, the button shows the score and stops taking clicks.
+                Double grade = parseGrade(gradeNum);
+                if (grade == null) {
+                    return;
+                }
+                presenter.setScore(grade);
+                showGraded(grade);
                 EventBus.getDefault().post(new EventAnswerResult(4,0));
             }
         });
+    }
+
+    //校验分数，不合法时提示并返回null
+    private Double parseGrade(String gradeNum){
+        if (gradeNum == null) {
+            showToast("请输入有效的分数");
+            return null;
+        }
+        double grade;
+        try {
+            grade = Double.parseDouble(gradeNum);
+        } catch (NumberFormatException e) {
+            showToast("请输入有效的分数");
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", neither of which is a score.
+        if (Double.isNaN(grade) || Double.isInfinite(grade)) {
+            showToast("请输入有效的分数");
+            return null;
+        }
+        if (grade < 0) {
+            showToast("分数不能小于0");
+            return null;
+        }
+        // A question without a positive full score accepts any non-negative grade.
+        double maxScore = presenter.getCurrentTitle().getTitleScore();
+        if (maxScore > 0 && grade > maxScore) {
+            showToast("请输入0到" + formatScore(maxScore) + "分之间的分数");
+            return null;
+        }
+        return grade;
+    }
+
+    //显示已打分状态
+    private void showGraded(double score){
+        gradeBtn.setText(formatScore(score) + "分");
+        gradeBtn.setClickable(false);
+        gradeBtn.setBackgroundResource(R.drawable.qbank_self_appraisal_xuan_btn_bg);
+    }
+
+    // Whole scores print without a decimal part (8.0 gives "8"); others keep theirs (8.5 gives
+    // "8.5"), so typed and stored scores read the same.
+    private String formatScore(double score){
+        if (score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
     @Override
@@ -438,9 +497,7 @@
         // A user score above 0 counts as already graded, so the score is shown and the button
         // locked. A score of 0 or below leaves the button open for grading.
         if (title.getUserScore()>0) {
-            gradeBtn.setText(title.getUserScore() + "分");
-            gradeBtn.setClickable(false);
-            gradeBtn.setBackgroundResource(R.drawable.qbank_self_appraisal_xuan_btn_bg);
+            showGraded(title.getUserScore());
         }
     }
 
